Reading chapter 46 aloud always starts at the first verse. A reader who stops the speech halfway, or who only wants the later verses, has to sit through everything before them again. Let the reader long-press a verse in the list to hear the chapter from that verse to the end, with a short message saying which verse the reading starts at. The stop button should appear and work just as it does after pressing play. A long press must not mark or unmark the verse, and the play button should still read the whole chapter.

The play listener hides btFalar, shows btStop and then speaks a fixed text. ez1 opens with the first verse, "Assim diz o Senhor Deus: A porta do átrio interior", and nothing in the listener consults a position. The stop listener puts the buttons back and passes an empty string to initQueue, so it keeps no record of how far the speech has got. Pressing play afterwards therefore begins at verse 1 again. For a chapter that takes several minutes to hear, that is a real gap.

The screen already has the right place to choose a starting point, which is the verse list. A tap is taken, because it toggles the mark used for copying and sharing, so I use a long press. The listener returns true, which tells the ListView that the gesture is consumed, so the click handler does not run as well and the mark stays as it was. It also needs no new button and so no layout change.

I considered pause and resume instead. That would need to know which verse the engine is speaking, and all this class does with TTSManager in these lines is initialise it, give it text through initQueue and shut it down. A progress callback would probably mean changing that class, which other screens likely share. Letting the reader choose the verse solves the same annoyance inside this activity, and it also serves someone who wants to begin in the middle without having listened at all.

The text to speak can come from the versiculos array, which the long-press listener can reach directly because it is a final local of onCreate. Its pieces carry the newline and verse number meant for the list, whereas the comment above ez1 says the spoken text omits the numbers. So montarTrecho strips a leading newline and digits from each piece and ends the verse with a newline. A piece beginning "\n13 Proverá ele um cordeiro" becomes " Proverá ele um cordeiro", with the leading space kept, which is the same shape that verse has at the end of ez1.

The division between managers matters too. ez1 holds thirteen verses, and the field comment says the rest goes to ttsManager1. The reason is probably the limit on how much text the speech engine accepts in one call, so I keep the same boundary instead of joining everything into one string. It becomes INICIO_SEGUNDA_PARTE, with the value 13, the zero-based position of verse 14. Every long press then gives each manager at most the verses that play gives it.

Take a long press on verse 5, which is position 4. Under the present lines no listener handles it, and the only way to hear that verse is to press play and wait through the four before it. Under the new lines the first range runs from 4 up to but not including 13, so ttsManager gets verses 5 to 13. Math.max(4, 13) is 13, so ttsManager1 gets verse 14 to the end. The message reads "Leitura a partir do versículo 5".

Now take verse 20, position 19. The first range starts at 19 and ends at 13, so the loop never runs and ttsManager gets an empty string. The second range starts at 19, and ttsManager1 speaks from verse 20 onwards. The two boundary positions also come out right: position 12 gives ttsManager only verse 13, and position 13 gives it nothing while ttsManager1 starts at verse 14. Position 0 gives the whole chapter.

A long press can also arrive while speech is already running. All four managers receive a new initQueue call, in numerical order, and the ones with nothing to say receive the same empty string the stop listener uses to silence them. I infer from that use that initQueue replaces what is queued instead of appending to it; this should be checked in TTSManager, because otherwise the old reading would carry on before the new one.

The button swap now has a third user, so I move it into alternarBotoesLeitura, which takes whether reading is active. Play passes true and stop passes false, and each pair of visibilities is exactly what those listeners set today. The long press passes true, so the reader can always stop what was started. I leave ez1 alone, since play must keep speaking what it speaks now. The field comment that credits only the play button with splitting the text has to mention the long press as well.

A test should pin down the text each manager receives for positions 0, 12, 13 and the last verse, and that no spoken verse begins with its number. It should also check that a long press shows btStop and hides btFalar, that pressing stop reverses this, and that the saved marks are the same before and after the gesture. One limitation remains: nothing on the screen announces the long press, so a hint could be worth adding later.

@@ -80,7 +80,13 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "EZEQUIEL";
     /**
-     * The play button splits the spoken text across ttsManager and ttsManager1; the other two
+     * Zero-based position of verse 14, the first verse spoken by ttsManager1 instead of
+     * ttsManager.
+     */
+    private static final int INICIO_SEGUNDA_PARTE = 13;
+    /**
+     * The play button and a long press on a verse split the spoken text across ttsManager and
+     * ttsManager1, at INICIO_SEGUNDA_PARTE in the case of the long press; the other two
      * managers only ever receive empty strings or shutDown calls here.
      */
     TTSManager ttsManager;
@@ -234,8 +240,7 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
+                alternarBotoesLeitura(true);
                 // Spoken text omits the verse numbers shown in the list, with each verse on its
                 // own line after a leading space.
                 String ez1 = " Assim diz o Senhor Deus: A porta do \u00e1trio interior, que d\u00e1 para o oriente, estar\u00e1 fechada durante os seis dias que s\u00e3o de trabalho; mas no dia de s\u00e1bado ela se abrir\u00e1; tamb\u00e9m no dia da lua nova se abrir\u00e1.\n E o pr\u00edncipe entrar\u00e1 pelo caminho do vest\u00edbulo da porta, por fora, e ficar\u00e1 parado junto da ombreira da porta, enquanto os sacerdotes ofere\u00e7am o holocausto e as ofertas pac\u00edficas dele; e ele adorar\u00e1 junto ao limiar da porta. Ent\u00e3o sair\u00e1; mas a porta n\u00e3o se fechar\u00e1 at\u00e9 a tarde.\n E o povo da terra adorar\u00e1 \u00e0 entrada da mesma porta, nos s\u00e1bados e nas luas novas, diante do Senhor.\n E o holocausto que o pr\u00edncipe oferecer ao Senhor ser\u00e1, no dia de s\u00e1bado, seis cordeiros sem mancha e um carneiro sem mancha;\n e a oferta de cereais ser\u00e1 uma efa para o carneiro; e para o cordeiro, a oferta de cereais ser\u00e1 o que puder dar, com um him de azeite para cada efa.\n Mas no dia da lua nova ser\u00e1 um bezerro sem mancha, e seis cordeiros e um carneiro; eles ser\u00e3o sem mancha.\n Tamb\u00e9m ele prover\u00e1, por oferta de cereais, uma efa para o novilho e uma efa para o carneiro, e para os cordeiros o que puder, com um him de azeite para cada efa.\n Quando entrar o pr\u00edncipe, entrar\u00e1 pelo caminho do vest\u00edbulo da porta, e sair\u00e1 pelo mesmo caminho.\n Mas, quando vier o povo da terra perante o Senhor nas festas fixas, aquele que entrar pelo caminho da porta do norte, para adorar, sair\u00e1 pelo caminho da porta do sul; e aquele que entrar pelo caminho da porta do sul, sair\u00e1 pelo caminho da porta do norte. N\u00e3o tornar\u00e1 pelo caminho da porta pela qual entrou, mas sair\u00e1 seguindo para a sua frente.\n Ao entrarem eles, o pr\u00edncipe entrar\u00e1 no meio deles; e, saindo eles, sair\u00e3o juntos.\n Nas solenidades, inclusive nas festas fixas, a oferta de cereais ser\u00e1 uma efa para um novilho, e uma efa para um carneiro, mas para os cordeiros ser\u00e1 o que se puder dar; e de azeite um him para cada efa.\n Quando o pr\u00edncipe prover uma oferta volunt\u00e1ria, holocausto, ou ofertas pac\u00edficas, como uma oferta volunt\u00e1ria ao Senhor, abrir-se-lhe-\u00e1 a porta que d\u00e1 para o oriente, e oferecer\u00e1 o seu holocausto e as suas ofertas pac\u00edficas, como houver feito no dia de s\u00e1bado. Ent\u00e3o sair\u00e1 e, depois de ele ter sa\u00eddo, fechar-se-\u00e1 a porta.\n Prover\u00e1 ele um cordeiro de um ano, sem mancha, em holocausto ao Senhor cada dia; de manh\u00e3 em manh\u00e3 o prover\u00e1.\n";
@@ -255,8 +260,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
+                alternarBotoesLeitura(false);
                 //Para a conversão para áudio
                 ttsManager.initQueue("");
                 ttsManager1.initQueue("");
@@ -486,6 +490,17 @@
             }
         });
 
+        // Long press reads the chapter aloud from the pressed verse to the end.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Leitura a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                lerAPartirDe(versiculos, position);
+                // Consumes the gesture, so the tap listener above does not toggle the mark.
+                return true;
+            }
+        });
+
         // Back button shuts down all speech, records chapter 45 as the last visited, opens it and
         // closes this screen.
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -533,6 +548,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stop button while the chapter is being read and the play button otherwise.
+     */
+    private void alternarBotoesLeitura(boolean lendo) {
+        btFalar.setVisibility(lendo ? View.GONE : View.VISIBLE);
+        btStop.setVisibility(lendo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Speaks the verses from the zero-based position inicio to the end of the chapter. All four
+     * managers are fed, so a reading already in progress is replaced.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio) {
+        alternarBotoesLeitura(true);
+        // From verse 14 onwards the first part is empty and only ttsManager1 has text to speak.
+        ttsManager.initQueue(montarTrecho(versiculos, inicio, INICIO_SEGUNDA_PARTE));
+        ttsManager1.initQueue(montarTrecho(versiculos, Math.max(inicio, INICIO_SEGUNDA_PARTE), versiculos.length));
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from inicio up to, but not including, fim, without the newline and verse
+     * number that start each one; returns an empty string when the range is empty.
+     */
+    private String montarTrecho(String[] versiculos, int inicio, int fim) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            sb.append(versiculos[i].replaceFirst("^\\n\\d+", "")).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
